When a multi-item discount detail on an order takes over the campaign rule of another detail, its discount name is left as it was. If the campaign has been retitled in between, the order pairs the new rule with the old name, which misleads staff and customers. The name should follow the rule, without a usable name ever being lost to an untitled campaign.

A freshly built detail gets its campaign and its discount name together: fillDetail puts the campaign on the detail and sets the name from campaign.getTitle(). copyCampaignRule handles only half of that pair. It takes the campaign from the duplicate and puts it on the current detail, and the discount name stays whatever it was. The name is derived from the campaign, so once the campaign object changes, the derived value can be stale.

Take a current detail named "2 items 10% off" and a duplicate whose campaign is titled "2 items 20% off". Today the current detail ends up holding the second campaign while still being called "2 items 10% off". With the new behaviour it holds the second campaign and is called "2 items 20% off". If the two titles are equal, nothing a caller can observe changes.

I want the pairing of rule and name to live in one place, so I give it a small private helper that both fillDetail and copyCampaignRule use. Setting the name only in copyCampaignRule would also work, but then the rule for where the name comes from would be written twice and could drift apart again. The name has to come from the campaign's title and not from the duplicate's own discount name, because the title is the source the build path already uses, and the duplicate's name could itself be out of date. I leave the discount mode alone: it is passed into fillDetail by whoever builds the detail, and it probably belongs with the kind of detail being built, so switching it on an existing object could make the two disagree. The campaign type and id also stay untouched, since I expect a rule copy to happen between details of the same campaign; that expectation is worth checking against the callers.

Two edge cases need care. The present copy accepts a duplicate without a campaign and simply sets null, so reading a title unconditionally would introduce a NullPointerException where there is none now. And a campaign with a null or empty title would wipe a name that is still useful. In both cases I copy the campaign exactly as today and keep the existing name. For a current name of "2 items 10% off" and an empty title, the result is the new campaign with "2 items 10% off" still in place. The build path keeps its straight assignment, because there is no earlier name worth protecting there.

A test should pin down four copies: a changed title, a null title, an empty title and a null campaign, checking both the campaign and the name each time. It should also confirm that the discount mode and main goods of the current detail survive the copy, and that a newly built detail still carries the campaign's type, id and title. The comment in copyCampaignRule saying that only the campaign object is taken has to be reworded, since it stops being true.

@@ -69,10 +69,9 @@
         // other type throws ClassCastException.
         OrderMultiDiscountMatchResult matchResult = (OrderMultiDiscountMatchResult) campaignApplyParam.getMatchResult();
         OrderMultiDiscountCampaign campaign = matchResult.getCampaign();
-        detail.setCampaign(campaign);
+        fillCampaignRule(detail, campaign);
         detail.setCampaignType(campaign.getCampaignType());
         detail.setCampaignId(campaign.getCampaignId());
-        detail.setDiscountName(campaign.getTitle());
         detail.setDiscountMode(discountMode);
         // The match result's condition goods become the detail's main goods. No discount count,
         // threshold or amount is set here.
@@ -96,9 +95,27 @@
     public void copyCampaignRule(AbstractCampaignDetail currentDetail, AbstractCampaignDetail duplicate) {
         OrderMultiDiscountCampaignDetail currentFullDetail = (OrderMultiDiscountCampaignDetail)currentDetail;
         OrderMultiDiscountCampaignDetail duplicateFullDetail = (OrderMultiDiscountCampaignDetail)duplicate;
-        // Only the campaign object is taken from the duplicate; the goods stay on the current
-        // detail.
-        currentFullDetail.setCampaign(duplicateFullDetail.getCampaign());
+        // The campaign object is taken from the duplicate and the discount name follows its title;
+        // the goods and the discount mode stay on the current detail.
+        OrderMultiDiscountCampaign campaign = duplicateFullDetail.getCampaign();
+        if (campaign == null || campaign.getTitle() == null || campaign.getTitle().isEmpty()) {
+            // There is no title to take over, so the current name is kept.
+            currentFullDetail.setCampaign(campaign);
+            return;
+        }
+        fillCampaignRule(currentFullDetail, campaign);
+    }
+
+    /**
+     * Sets the campaign together with the discount name derived from it, so that the two always
+     * belong to the same rule.
+     *
+     * @param detail   the detail that receives the rule
+     * @param campaign the campaign to set, not null
+     */
+    private void fillCampaignRule(OrderMultiDiscountCampaignDetail detail, OrderMultiDiscountCampaign campaign) {
+        detail.setCampaign(campaign);
+        detail.setDiscountName(campaign.getTitle());
     }
 
 
